The result handlers in MainActivity's callback report success, or carry on, when nothing usable happened. A backup save whose document gives no output stream still says "Backup saved". A restore whose file cannot be opened or is empty still asks for the PIN, with nothing to decrypt. Any file, however large, is read whole into memory. A scanned code that is only whitespace starts linking with an empty code. Each of these cases should end in a clear message and stop. Restores should refuse files far too large to be a backup.

This callback has four jobs, chosen by the step number: write the prepared backup bytes to a chosen document, read a chosen backup file and ask for the PIN, handle the VPN consent result, and start linking with a scanned code. MainActivity registers it with steps 0 to 3 and the matching contracts. The VPN branch already handles both outcomes properly. The other three each have a path where the user is told something untrue, or is sent into the next step with nothing to work on.

In the save branch, openOutputStream can return null. The present code wraps the write in `if (out != null)`, so a null stream skips the write, but the success toast comes after that block and always runs. The user reads "Backup saved (encrypted with your PIN)" while no byte reached the document. pendingBytes has already been cleared at that point, so the user cannot retry without preparing the backup again, and the untrue message gives no reason to try.

The restore branch has two gaps. It sets `scratch` to null when openInputStream returns null and stores that null in pendingBytes. It then falls through to showPinTip and the PIN dialog anyway, and the existing comment says so plainly. A zero-length file goes the same way with an empty array. In both cases the user types a PIN for a backup that does not exist, and any error comes later from the decrypt step, probably with a less helpful message. The read itself is ByteStreamsKt.readBytes, which loads the entire stream into memory. The comment at that call admits it, and a user who picks a large video by mistake could exhaust the heap.

The scan branch trims the contents and then tests `code != null`. The result of toString is never null, so that test always passes. A code made only of whitespace becomes "", and the "Linking…" dialog opens with a LinkPollingTask thread started for an empty code. That dialog cannot be cancelled, so the user waits on a link that cannot work.

I keep the switch and the step numbers as they are. All four launchers rely on steps 0, 1, 2 and 3 with these exact casts, and none of the problems comes from the dispatch. Splitting the branches into separate methods would mean re-indenting every line for no behavioural gain. The fixes belong inside each branch, where the wrong paths are.

For the save branch I invert the null test. When out is null the branch shows "Could not save backup: the file could not be opened", which follows the existing "Could not save backup: " prefix, and returns. Otherwise it writes, closes and shows the success toast, as now. The closeFinally handling stays the same, only one level less nested. pendingBytes is still cleared before the stream is opened, as its comment states, so the once-only use of the bytes stays the same.

For the restore branch I restructure the read. pendingBytes is cleared as soon as a uri arrives. Today a read that throws leaves whatever an earlier restore stored there, and nothing in this branch replaces it. I think it is safer for a failed or rejected read to leave nothing behind. Step 0 clears the field before use, so it probably never depends on a value step 1 left behind, but this still has to be checked against how MainActivity prepares backups. A null stream now shows "Could not read file: the file could not be opened" and returns, reusing the existing prefix. The read goes through a small private helper, readLimited. It copies the stream in 8192-byte chunks into a ByteArrayOutputStream, keeps a running total, and returns null as soon as the total exceeds the limit. An oversized file is therefore never held whole. At most the limit itself is buffered before the read gives up.

The limit is a private constant, MAX_BACKUP_BYTES, set to 4 MiB. An encrypted copy of the app's settings should be far smaller, so this leaves plenty of room without letting an arbitrary file fill memory. It is not a stored format or a server setting. It only decides which files this dialog accepts, and being private nothing else can depend on it. After the read, a null result shows "This file is too large to be a backup" and an empty array shows "This backup file is empty". Both return before the PIN dialog. Only a non-empty, in-limit read reaches pendingBytes and then showPinTip, so the PIN dialog is shown only when there are bytes to decrypt.

There is a Java detail in the restore read. `scratch` is declared without a value and assigned inside the inner try. The inner catch ends in a rethrow, the null-stream case and the outer catch both return, so scratch is definitely assigned where it is used after the outer try. The inner `throw t3` rethrows precisely, so the outer `catch (Exception e3)` still covers the IOException from readLimited and from close, as it covers readBytes today.

readLimited replaces the only use of ByteStreamsKt, so that import goes. ByteArrayOutputStream and IOException come in from java.io. CloseableKt is still used by both stream branches and StringsKt by the scan branch, so those imports stay.

For the scan branch I replace the always-true null test with an emptiness test on the trimmed code. An empty code shows the short toast "The scanned code is empty" and neither the dialog nor the thread starts. Any non-empty code goes on exactly as before. A cancelled scan still has null contents and is still skipped silently, which is right because the user chose to back out.

Two examples make the difference concrete. Take a save where the provider returns a null stream while pendingBytes holds 300 bytes. Today the bytes are cleared, nothing is written, and the toast says "Backup saved (encrypted with your PIN)". After the change the bytes are still cleared, nothing is written, and the toast says "Could not save backup: the file could not be opened". Now take a scan whose contents are "  \n". Today trim gives "", the null test passes, the uncancellable "Linking…" dialog appears and LinkPollingTask runs with "". After the change the toast "The scanned code is empty" appears and no dialog or thread exists.

For restore, a zero-byte file today gives pendingBytes an empty array and opens "Enter your PIN to decrypt the backup". After the change pendingBytes stays null and the user sees "This backup file is empty". A 4,194,304-byte file is exactly at the limit, so the total never exceeds it and the file is accepted. One more byte makes readLimited return null, and the too-large message appears.

The file header also has to change. It says step 1 fills pendingBytes "before the PIN dialog", and that now holds only for accepted files. I extend it to say which cases are refused and that step 0 reports success only after an actual write. I also rewrite the comment about a null stream storing null, since that is no longer true.

Tests should pin down several things. A null output stream must produce the failure toast and never the success toast. In restore, each of a null stream, an empty file and a file one byte over the limit must leave pendingBytes null and show no PIN dialog, while a file exactly at the limit must reach the PIN dialog with those bytes. A failed read must not leave an earlier value in pendingBytes. A whitespace-only scan must start no thread, and a padded valid code must still be trimmed and passed on. A direct test of readLimited over a stream that returns short reads would confirm the running total counts actual bytes read rather than chunk sizes.

@@ -2,9 +2,11 @@
  * Receives activity results for MainActivity, one kind per instance chosen by the step number. The
  * result arrives as a plain Object that each branch casts: a Uri for steps 0 and 1, an
  * ActivityResult for step 2 and a ScanIntentResult for any other step. The backup steps share
- * pendingBytes with MainActivity: step 0 consumes the bytes to write, and step 1 fills it with the
- * file's bytes before the PIN dialog. The scan branch starts LinkPollingTask on a new thread
- * behind a dialog that can't be cancelled.
+ * pendingBytes with MainActivity: step 0 consumes the bytes to write and reports success only once
+ * they were written, and step 1 fills it with the file's bytes before the PIN dialog. A file that
+ * can't be opened, is empty or is larger than MAX_BACKUP_BYTES is reported instead and never
+ * reaches the PIN dialog. The scan branch starts LinkPollingTask on a new thread behind a dialog
+ * that can't be cancelled, unless the scanned code is blank after trimming.
  */
 package app.ui;
 
@@ -22,12 +24,13 @@
 import com.renroren.obnovan.MainActivity;
 import com.renroren.obnovan.vpn.AdVpnService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import app.actions.ObnoVanApi;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
@@ -42,6 +45,12 @@
      */
     private final int step;
     private final MainActivity activity;
+
+    /**
+     * Largest backup file that step 1 accepts. Larger files are rejected without being loaded
+     * whole into memory.
+     */
+    private static final int MAX_BACKUP_BYTES = 4 * 1024 * 1024;
 
     public ResultCallback(MainActivity activity, int step) {
         this.step = step;
@@ -64,17 +73,20 @@
                 if (uri != null && bytes != null) {
                     try {
                         OutputStream out = activity.getContentResolver().openOutputStream(uri);
-                        if (out != null) {
-                            try {
-                                out.write(bytes);
-                            } catch (Throwable t2) {
-                                // closeFinally closes the stream, adding any close failure to t2,
-                                // before t2 is rethrown to the outer catch.
-                                CloseableKt.closeFinally(out, t2);
-                                throw t2;
-                            }
-                            out.close();
-                        }
+                        if (out == null) {
+                            // The provider gave no stream, so nothing was written.
+                            Toast.makeText(activity, "Could not save backup: the file could not be opened", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        try {
+                            out.write(bytes);
+                        } catch (Throwable t2) {
+                            // closeFinally closes the stream, adding any close failure to t2,
+                            // before t2 is rethrown to the outer catch.
+                            CloseableKt.closeFinally(out, t2);
+                            throw t2;
+                        }
+                        out.close();
                         Toast.makeText(activity, "Backup saved (encrypted with your PIN)", Toast.LENGTH_LONG).show();
                     } catch (Exception e2) {
                         Toast.makeText(activity, "Could not save backup: " + e2.getMessage(), Toast.LENGTH_LONG).show();
@@ -87,27 +99,40 @@
                 MainActivity activity2 = this.activity;
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
+                    // Bytes left from an earlier read are dropped first, so a failed or rejected
+                    // read leaves nothing behind in pendingBytes.
+                    activity2.pendingBytes = null;
+                    byte[] scratch;
                     try {
                         InputStream in = activity2.getContentResolver().openInputStream(uri2);
-                        byte[] scratch = null;
-                        if (in != null) {
-                            try {
-                                // Loads the whole file into memory at once.
-                                scratch = ByteStreamsKt.readBytes(in);
-                            } catch (Throwable t3) {
-                                CloseableKt.closeFinally(in, t3);
-                                throw t3;
-                            }
-                            in.close();
-                        }
-                        // The file's bytes are kept in pendingBytes for the PIN step. A null
-                        // stream stores null.
-                        activity2.pendingBytes = scratch;
+                        if (in == null) {
+                            Toast.makeText(activity2, "Could not read file: the file could not be opened", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        try {
+                            // Stops reading once the file passes MAX_BACKUP_BYTES, so an
+                            // oversized file is never loaded whole.
+                            scratch = readLimited(in, MAX_BACKUP_BYTES);
+                        } catch (Throwable t3) {
+                            CloseableKt.closeFinally(in, t3);
+                            throw t3;
+                        }
+                        in.close();
                     } catch (Exception e3) {
                         Toast.makeText(activity2, "Could not read file: " + e3.getMessage(), Toast.LENGTH_LONG).show();
                         // Returns before the PIN dialog, so a failed read never asks for a PIN.
                         return;
                     }
+                    if (scratch == null) {
+                        Toast.makeText(activity2, "This file is too large to be a backup", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (scratch.length == 0) {
+                        Toast.makeText(activity2, "This backup file is empty", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The file's bytes are kept in pendingBytes for the PIN step.
+                    activity2.pendingBytes = scratch;
                     activity2.showPinTip();
                     EditText pinField = activity2.createPinField("PIN");
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity2);
@@ -151,7 +176,10 @@
                 if (contents != null) {
                     // Surrounding whitespace is trimmed before the code is used.
                     String code = StringsKt.trim(contents).toString();
-                    if (code != null) {
+                    if (code.isEmpty()) {
+                        // A blank code can't link anything, so no dialog or thread is started.
+                        Toast.makeText(activity4, "The scanned code is empty", Toast.LENGTH_SHORT).show();
+                    } else {
                         AlertDialog alertDialog = new AlertDialog.Builder(activity4).setTitle("Linking\u2026")
                                 .setMessage("Connecting the child's phone to your family\u2026")
                                 .setCancelable(false).show();
@@ -164,4 +192,22 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than limit bytes have been read.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            total += n;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
 }
